The three-symbol name code is wrong for some names. A name part with three or more characters is treated as if it had only one: its first character's strokes plus one, with the rest ignored. The link between the two parts also uses the first character of such a surname rather than its last. When the first part is empty, the third sum is never computed, even if the second part has characters.

Each part should count all of its characters, and the link should use the surname's true last character. The third sum should depend only on the second part.

The code comes from computeCode. It splits both name parts into character lists with TextHelper.splitChars, which probably returns one string per character. From these lists it builds three sums, a1, a2 and a3. Each sum is reduced mod 10 and used as an index into StrokeTable.codes. The resulting three-symbol string is the key that lookupVerdict and lookupExplanation later search in the keyword table. Whatever computeCode gets wrong therefore shows up directly as the wrong reading.

The a1 rule has only two shapes. If the first part has exactly two characters, a1 is the sum of both. In every other case it is the first character's count plus one. A three-character surname therefore lands in the "plus one" branch as though it were a single character, and its second and third characters play no part. The existing comment admits this: "A part of three or more characters therefore uses only its first character." That is the documented quirk, not a sensible rule. A two-character part sums everything, so there is no reason a three-character part should fall back to one character.

The a2 block repeats the problem in another form. It is meant to join the first part's last character with the second part's first character. It only picks index 1 when the first part has exactly two characters, and otherwise uses index 0. For a three-character first part, that means the joining character is the first one, not the last.

The a3 block has a separate and plainer bug. It mirrors a1 for the second part: the sum of both characters for a two-character part, plus one otherwise. Its guard, however, is `p1Pre.size()!=0 && p2Pre.size()!=0`. So a3 is skipped whenever the first part is empty, even though a3 reads nothing from the first part. The a1 guard has its own oddity: it tests `p1Pre.size() != 0` twice. That is harmless, but it looks like a copy of a two-part condition, the same kind of copying that left a3 with the wrong guard.

The callers show why these cases are reachable. TestNameActivity passes firstName through filterChineseAlnum, which can return an empty string when the input holds no ideographs. It then calls computeCode(firstName, secondName). ReportActivity calls computeCode on the activity's stored names. Nothing on those paths limits either part to one or two characters.

My fix rests on one idea. Each end sum should cover its whole part, and the middle sum should use the real boundary characters. For a1, when the first part is non-empty, I take the total stroke count of every character in it. If the part has exactly one character, I add one. For two characters this gives the same result as today. For three or more it now counts every character instead of dropping to one. a3 gets the same treatment for the second part, guarded only by `p2Pre.size() != 0`. a2 keeps its guard that both parts be non-empty, because it needs a character from each. It now reads `p1Pre.get(p1Pre.size() - 1)` for the first part's last character. That gives index 1 for a two-character part and index 0 for a one-character part, so both common cases behave as before.

To avoid writing the summing loop twice, I add a small private helper, sumStrokes. It walks an ArrayList<String> and adds getStrokeCount for each entry. Both a1 and a3 call it. I also considered extending the existing if/else chains with more branches, such as a `size() == 3` case. That still leaves four-character input wrong and makes the branches harder to read, while a plain sum covers every length. The helper uses an indexed loop over the list, the same style getStrokeCount uses. It needs no new imports because ArrayList is already imported. getStrokeCount itself stays as it is. Its lookup order and its rule that an unknown character counts as 0 strokes are still what every sum relies on.

Here is a concrete case using stroke counts. Take a first part of [7] and a second part of [3,5,4]. Today a1 = 7+1 = 8 and a2 = 7+3 = 10. Because the second part has three characters, a3 takes the else branch: 3+1 = 4. The code is codes[8], codes[0], codes[4]. After the change, a1 and a2 are unchanged, but a3 = 3+5+4 = 12, which becomes 2. The code is codes[8], codes[0], codes[2].

Now a surname of [6,8,2] with a given name of [4]. Today a1 = 6+1 = 7, a2 = 6+4 = 10, and a3 = 4+1 = 5, giving codes[7], codes[0], codes[5]. After the change, a1 = 16 → 6, a2 = 2+4 = 6 and a3 = 5, giving codes[6], codes[6], codes[5].

The empty-first-part case changes too. An empty first part with a second part of [3,5] currently yields codes[0] three times, because all three guards fail. After the change, a1 and a2 still stay at 0, but a3 = 8, so the code becomes codes[0], codes[0], codes[8].

The existing example in the comment stays true. With [7] and [3,5], a1 = 8, a2 = 7+3 = 10 → 0 and a3 = 8, exactly as before. That confirms names with one- and two-character parts produce the same codes as today. Those are probably most real inputs, so most saved readings will not move. I update that comment to add the three-character example, and I state exactly which sums stay 0 for which empty part. The old a1 and a2 comments described the quirk, so I rewrite them to match the new rule. I also add a comment on a3 saying it now depends only on the second part.

For callers, the signature and return shape do not change: computeCode still returns three symbols drawn from StrokeTable.codes, and lookupVerdict and lookupExplanation still accept it as a key. The only difference is the symbol values for names with a part of three or more characters, or with an empty first part. That difference is the point of the fix. Both parts empty still gives codes[0] three times, since all guards fail and the sums stay 0.

A test should pin down several cases. The [7] / [3,5] example must still produce codes[8]+codes[0]+codes[8]. A second part of three characters must sum all three, and a first part of three characters must use its last character in the middle sum. An empty first part must still compute a3, and two empty parts must give codes[0] three times. A unit test cannot easily choose characters by stroke count without knowing the tables. The simplest way is probably to compare computeCode's output for a three-character part against codes built from the sum of getStrokeCount results, which means reaching the private helper through the public method only.

@@ -91,41 +91,46 @@
 		ArrayList<String> p1Pre = TextHelper.splitChars(n1);
 		ArrayList<String> p2Pre = TextHelper.splitChars(n2);
 
-		// a1 is the sum of both stroke counts when the first part has exactly two characters;
-		// otherwise it is the first character's count plus one. A part of three or more characters
-		// therefore uses only its first character. a1 is computed whenever the first part is
+		// a1 is the sum of the stroke counts of every character in the first part; a part of a
+		// single character counts its strokes plus one. a1 is computed whenever the first part is
 		// non-empty.
-		if (p1Pre.size() != 0 && p1Pre.size() != 0) {
-			if (p1Pre.size() == 2) {
-				a1 = getStrokeCount(p1Pre.get(0))+getStrokeCount(p1Pre.get(1));
-			} else {
-				a1 = getStrokeCount(p1Pre.get(0)) + 1;
+		if (p1Pre.size() != 0) {
+			a1 = sumStrokes(p1Pre);
+			if (p1Pre.size() == 1) {
+				a1 += 1;
 			}
 		}
 
-	    // a2 joins the first part's last used character with the second part's first character.
-	    // The last used character is index 1 for a two-character part and index 0 otherwise.
-	    if (p1Pre.size()!=0 && p2Pre.size()!=0) {
-	        if (p1Pre.size() == 2) {
-	            a2 = getStrokeCount(p1Pre.get(1))+getStrokeCount(p2Pre.get(0));
-	        } else {
-	            a2 = getStrokeCount(p1Pre.get(0))+getStrokeCount(p2Pre.get(0));            
-	        }
-	    } 
-	    
-	    if (p1Pre.size()!=0 && p2Pre.size()!=0) {
-	        if (p2Pre.size() == 2) {
-	            a3 = getStrokeCount(p2Pre.get(0))+getStrokeCount(p2Pre.get(1));
-	        } else {
-	            a3 = getStrokeCount(p2Pre.get(0))+ 1;
-	        }
-	    } 
-
-	    // Each sum is reduced mod 10 to pick a table entry. With stroke counts [7] and [3,5],
-	    // a1=8, a2=10→0 and a3=8, giving codes[8], codes[0], codes[8]. Sums left unset by empty
-	    // parts stay 0.
+		// a2 joins the first part's last character with the second part's first character, so it
+		// needs both parts to be non-empty.
+		if (p1Pre.size() != 0 && p2Pre.size() != 0) {
+			a2 = getStrokeCount(p1Pre.get(p1Pre.size() - 1))+getStrokeCount(p2Pre.get(0));
+		}
+
+		// a3 mirrors a1 for the second part. It depends only on the second part, so it is
+		// computed whenever that part is non-empty, even if the first part is empty.
+		if (p2Pre.size() != 0) {
+			a3 = sumStrokes(p2Pre);
+			if (p2Pre.size() == 1) {
+				a3 += 1;
+			}
+		}
+
+		// Each sum is reduced mod 10 to pick a table entry. With stroke counts [7] and [3,5],
+		// a1=8, a2=10→0 and a3=8, giving codes[8], codes[0], codes[8]; with [7] and [3,5,4],
+		// a3=12→2 instead. a1 stays 0 when the first part is empty, a3 stays 0 when the second
+		// part is empty, and a2 stays 0 when either is empty.
 	    return String.valueOf(StrokeTable.codes[a1 % 10])+StrokeTable.codes[a2 % 10]+StrokeTable.codes[a3 % 10];	 
 	} 
+	
+	// Sums the stroke counts of every character in the list, using getStrokeCount for each.
+	private static int sumStrokes(ArrayList<String> chars) {
+		int total = 0;
+		for (int i = 0; i < chars.size(); i++) {
+			total += getStrokeCount(chars.get(i));
+		}
+		return total;
+	}
 	
 	/**
 	 * Searches StrokeTable, then LookupTable, then CharIndexTable, by exact string match. The
